Whenever the 24-hour card is bound again, for example after a weather refresh, its hour strip jumps back to the first hour and loses the highlight on the hour the user picked. Someone reading tomorrow's hours has to scroll all the way back. A refresh should leave the strip at the hour it was showing and keep the picked hour highlighted. If that hour is no longer listed, the strip should start from the beginning, or show no highlight. The arrows and the today/tomorrow header should match the refreshed hours, never those of an earlier bind.

The jump comes from how the card treats a rebind. bindData calls initRecyclerView every time, and that function builds a new OsHome24HourAdapter and a new LinearLayoutManager and sets both on homeHourRecyclerview. A new layout manager has no scroll position, so the strip is laid out from position 0 whatever the user was looking at before.

The highlight disappears for a related reason. onItemSelected records the choice only by calling setSelect on the LyHourBean objects that the adapter holds at that moment. The next bind hands the adapter lists cut from newly prepared hours, and nothing carries the old choice over to them. The holder itself does not remember which hour was picked.

The first part of the fix is to build the adapter and the layout manager once. bindData calls initRecyclerView only while adapter is null, and later binds just hand new hours to the adapter that is already attached. The scroll listener is then added once as well, so the scrollListener field, whose only purpose is to let a rebind remove the previous listener, has no job left and can go.

Reuse alone is not enough, because a layout manager that survives keeps a position, not an hour. Suppose the current hour is 14:00, the strip starts at 15:00, and the user has scrolled until 01:00 tomorrow is the first visible cell, at index 10. After a refresh during the next hour the strip starts at 16:00, so index 10 is now 02:00. Keeping the index would move the strip forward by an hour at every such refresh.

So I remember the hour itself. updateStripState stores the LyHourBean at the start edge together with the pixel offset of its cell, and restoreStripPlace looks that hour up in the new list. In the example the present lines put the strip at index 0, which is 16:00. The new lines find 01:00 at index 9 and scroll there with the stored offset, so the cell appears where it was.

The lookup compares date and time from getHoursEntity instead of comparing objects, because the wrapper objects are not expected to be the same ones from bind to bind. Time alone would be ambiguous, since the strip spans two days and 16:00 can occur in both. This relies on the data source giving the same hour the same date and time strings in each refresh, which it probably does. If it ever did not, the lookup would fail and the strip would start from the beginning, which is what every refresh does today.

I considered reading the position from the layout manager at the start of each bind. That goes wrong when two binds arrive before a layout pass: the cells still carry positions from the old list while the adapter already holds the new one, so the wrong hour would be read. Recording the place while scrolling avoids this, because what is stored is an hour, and it stays valid however many binds follow.

The lookup for the scroll position has to use the list that the adapter actually receives. initHours passes allList when Hour24AdHelper.needShowAd() is true and partList otherwise, and I keep that choice exactly as it is. If the remembered hour is not in the list being shown, either because it has passed or because only partList is shown, the strip goes to position 0. A strip that is still at its first cell stores no place at all, so it simply stays at the start.

The picked hour is looked up in allList instead. The comment in initHours' neighbourhood describes two slices of the same hours, and marking the bean in the longer one covers the shorter one too, since partList probably shares its objects. The mark is set before setData, so the redraw that follows already shows it. If the hour has gone, selectedHour becomes null and no cell in the strip is highlighted on its account.

Keeping the adapter creates one new obligation. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed, and with a strip that stays in place that range is often the same before and after a refresh. The arrows and the header background are computed only in onScrolled today, so they could keep describing the old hours.

The header shows this clearly. If the strip begins at 21:00, tomorrow's first hour is at index 3, and with firstPosition 0 the test 0 < 3 - 2 holds, so the header gets ly_icon_home_hour_top. After a refresh that makes the strip begin at 22:00, the index is 2, the test 0 < 2 - 2 fails, and the header should change to ly_icon_home_hour_top1. The positions have not moved, so nothing would trigger the switch. I therefore move that code into updateStripState and also run it from a post on the RecyclerView once the hours have been handed over. The post skips the update if adapter changes are still pending, because positions and data would not match yet. The thresholds for the arrows and the header stay as they are.

The loop that looks for tomorrow's first hour has a gap of its own. It assigns indexOfTomorrowFirstHour only on a match, so a refresh without any hour dated tomorrow keeps the index from an earlier bind. An empty allList returns before the loop and has the same effect. Assigning the result of a search that yields -1 when nothing matches makes a rebind behave like a first bind.

Two smaller points follow from the reuse. The adapter is now on screen when setData is called during a refresh, so I call notifyDataSetChanged explicitly, as onItemSelected already does, instead of relying on setData to redraw. For the offset I use OrientationHelper from the RecyclerView library, because scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the cell, and view.left alone would ignore item margins and decorations.

A test should bind a bean, scroll the strip, bind a second bean whose hours begin one hour later, and check that the first visible hour and its offset are unchanged. It should also pick an hour and check that it is still highlighted after the rebind. Further cases are a remembered hour that has dropped out, which must give position 0, two binds in a row without a layout between them, and the header switch from the 21:00 example. The last case fails if the update after layout is left out.

@@ -2,8 +2,10 @@
  * Binds a home-screen card that shows today's and tomorrow's summaries above a horizontal list of
  * the coming hours. Its buttons either open the day detail screen or first play an ad through
  * Hour24AdHelper. bindData checks the bean, then builds the adapter, button, day cells, hour list
- * and listeners in that order. initRecyclerView has to run before initHours, because initHours
- * only hands data to an adapter that already exists. Until an ad has been watched, the adapter
+ * and listeners in that order. The adapter is built on the first bind only; later binds hand it
+ * new hours and put the strip back at the hour it showed. initRecyclerView has to run before
+ * initHours, because initHours only hands data to an adapter that already exists. Until an ad has
+ * been watched, the adapter
  * holds partList (at most five hours); allList replaces it when the ad closes, or when it fails
  * during a scroll request. The scroll listener, the click listeners and the ad callbacks share
  * firstPosition, lastPosition, isNeedScrollRight and isUnmock.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.applog.tracker.Tracker
@@ -79,16 +82,17 @@
     private val mFragmentCallback: HolderCallback
 
     /**
-     * Replaced on every bindData by initRecyclerView. It is null before the first bind, which is
-     * why initHours and the ad callbacks check it.
+     * Created by initRecyclerView on the first bindData and kept for all later ones, so that a
+     * refresh does not reset the strip. It is null before the first bind, which is why initHours
+     * and the ad callbacks check it.
      */
     private var adapter: OsHome24HourAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
     var isColdOrHot: Boolean = true
 
     /**
-     * firstPosition and lastPosition are refreshed only in onScrolled, so both stay 0 until the
-     * list first scrolls. A right-arrow tap before any scroll therefore targets position 3.
+     * firstPosition and lastPosition are refreshed by updateStripState, which runs whenever the
+     * list reports a scroll and once more after the layout that follows a bind.
      */
     var firstPosition: Int = 0
     var lastPosition: Int = 0
@@ -109,10 +113,27 @@
      */
     private var isNeedScrollRight = false
     /**
-     * Kept so that a rebind can remove the previous listener before adding a new one, instead of
-     * stacking listeners on the same RecyclerView.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * The hour at the start edge of the strip, and how many pixels its cell lies off that edge.
+     * The hour is kept instead of its index, because the index of an hour changes when a refresh
+     * drops the hours that have passed.
+     */
+    private class StripPlace(val hour: LyHourBean, val offset: Int)
+
+    /**
+     * Where the user left the strip, or null while it still shows its first cell. updateStripState
+     * records it and restoreStripPlace uses it on the next bind.
+     */
+    private var stripPlace: StripPlace? = null
+    /**
+     * The hour the user picked last, or null when none was picked or the picked one is no longer
+     * listed. It lets a bind mark the same hour in the new data.
+     */
+    private var selectedHour: LyHourBean? = null
+    /**
+     * Measures the cells of the strip in the way scrollToPositionWithOffset expects, with margins
+     * and decorations included. Created together with linearLayoutManager.
+     */
+    private var stripOrientation: OrientationHelper? = null
     /**
      * Index in allList of the first hour dated tomorrow, or -1. When it is -1, firstPosition < -3
      * never holds, so the header always gets ly_icon_home_hour_top1.
@@ -167,8 +188,11 @@
             loadYyw()
         }
         // The order matters: initRecyclerView creates the adapter that initHours fills, and
-        // initButton sets isUnmock before initListener's handlers read it.
-        initRecyclerView()
+        // initButton sets isUnmock before initListener's handlers read it. Later binds keep the
+        // adapter and the layout manager, because new ones would send the strip back to its start.
+        if (adapter == null) {
+            initRecyclerView()
+        }
         initButton()
         initTwoDays(bean)
         initHours(bean)
@@ -250,35 +274,83 @@
 
             this.allList = allList.subList(firstIndex + 1, allList.size)
 
+            // Marked before the adapter gets the hours, so that the redraw below already shows it.
+            restoreSelectedHour(this.allList!!)
+
             // needShowAd() being true shows the full list, the same condition that makes isUnmock
             // true in initButton.
-            if (Hour24AdHelper.needShowAd()){
-                if (adapter != null) {
-                    adapter!!.setData(this.allList!!)
-                }
-            }else {
-                if (adapter != null) {
-                    adapter!!.setData(this.partList!!)
-                }
-            }
-
-            if (this.allList == null || this.allList!!.isEmpty()) {
-                return
-            }
-
-            // Stops at the first hour dated tomorrow. If none is found, indexOfTomorrowFirstHour
-            // keeps the value from an earlier bind.
-            for (i in this.allList!!.indices) {
-                val activeDate = DateHelper.parseDate(this.allList!!.get(i)!!.getHoursEntity().date)
-                if (TimeUtils.isTomorrow(activeDate)) {
-                    this.indexOfTomorrowFirstHour = i
-                    return
+            val shownHours: MutableList<LyHourBean?> =
+                if (Hour24AdHelper.needShowAd()) this.allList!! else this.partList!!
+            if (adapter != null) {
+                adapter!!.setData(shownHours)
+                // On a refresh the adapter is already on screen, so it has to be redrawn.
+                adapter!!.notifyDataSetChanged()
+            }
+            restoreStripPlace(shownHours)
+
+            this.indexOfTomorrowFirstHour = findTomorrowFirstHour(this.allList!!)
+
+            // The list reports onScrolled after a layout only when the visible positions changed.
+            // A strip that stays in place keeps its positions while the hours behind them move, so
+            // the arrows and the header are refreshed here as well.
+            this.itemBinding.homeHourRecyclerview.post {
+                // While changes are pending, the cells still carry positions from the old list.
+                if (!itemBinding.homeHourRecyclerview.hasPendingAdapterUpdates()) {
+                    updateStripState()
                 }
             }
         } catch (e: Exception) {
             // An exception only prints its trace, leaving the visibility and adapter data set
             // before it.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Index of the first hour dated tomorrow, or -1 when there is none.
+     */
+    private fun findTomorrowFirstHour(hours: List<LyHourBean?>): Int {
+        return hours.indexOfFirst { hour ->
+            TimeUtils.isTomorrow(DateHelper.parseDate(hour!!.getHoursEntity().date))
+        }
+    }
+
+    /**
+     * Index of the entry that stands for the same hour as target, or -1. Every bind wraps the
+     * hours in new LyHourBean objects, so date and time are compared instead of the objects. Both
+     * are needed, because the same time can occur today and tomorrow.
+     */
+    private fun indexOfSameHour(hours: List<LyHourBean?>, target: LyHourBean): Int {
+        val targetEntity = target.getHoursEntity()
+        return hours.indexOfFirst { hour ->
+            val entity = hour?.getHoursEntity()
+            entity != null && entity.date == targetEntity.date && entity.time == targetEntity.time
+        }
+    }
+
+    /**
+     * Marks the hour picked before this bind in the new hours. A picked hour that is no longer
+     * listed is forgotten.
+     */
+    private fun restoreSelectedHour(hours: List<LyHourBean?>) {
+        val previous = selectedHour ?: return
+        val index = indexOfSameHour(hours, previous)
+        selectedHour = if (index >= 0) hours[index] else null
+        selectedHour?.setSelect(true)
+    }
+
+    /**
+     * Puts the strip back at the hour it showed before this bind. hours has to be the list the
+     * adapter holds, since the index found in it is used as the adapter position. If the hour is
+     * not in it, the strip starts from the beginning.
+     */
+    private fun restoreStripPlace(hours: List<LyHourBean?>) {
+        val place = stripPlace ?: return
+        val index = indexOfSameHour(hours, place.hour)
+        if (index >= 0) {
+            linearLayoutManager?.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            linearLayoutManager?.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -363,7 +435,7 @@
     }
 
     private fun initRecyclerView() {
-        // A new adapter is built on every bind, tied to the holder's lifecycle.
+        // Runs on the first bind only. The adapter is tied to the holder's lifecycle.
         this.adapter = OsHome24HourAdapter(this.getLifecycle())
 
         adapter!!.setCallback(object : Hour24ItemCallback {
@@ -372,6 +444,8 @@
             // then redrawn.
             override fun onItemSelected(position: Int) {
                 val data: MutableList<TsCommItemBean?> = adapter!!.getData()
+                // Remembered so that the next bind can mark the same hour again.
+                selectedHour = data.getOrNull(position) as? LyHourBean
                 for (i in data.indices) {
                     val showHourEntity = data.get(i)
 
@@ -394,12 +468,11 @@
 
         linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager!!.setOrientation(LinearLayoutManager.HORIZONTAL)
+        stripOrientation = OrientationHelper.createHorizontalHelper(linearLayoutManager!!)
 
         this.itemBinding.homeHourRecyclerview.setAdapter(adapter)
         this.itemBinding.homeHourRecyclerview.setLayoutManager(linearLayoutManager)
 
-        // Removes the listener from an earlier bind so scroll events are not handled twice.
-        scrollListener?.let { this.itemBinding.homeHourRecyclerview.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -418,36 +491,58 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (linearLayoutManager == null) {
-                    return
-                }
-                // For example, with first 4, last 8 and 20 hours, the left arrow shows (4 >= 3)
-                // and the right arrow shows (8 + 3 = 11 < 20). At last 17 the right arrow hides
-                // (20 is not < 20).
-                firstPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
-                lastPosition = linearLayoutManager!!.findLastVisibleItemPosition()
-
-                val visibility = if (firstPosition < 3) View.GONE else View.VISIBLE
-                itemBinding.homeHourGotoLeft.visibility = visibility
-
-                if (allList != null) {
-                    val visibility1 = if (lastPosition + 3 < allList!!.size) View.VISIBLE else View.GONE
-                    itemBinding.homeHourGotoRight.visibility = visibility1
-                }
-
-                // The header background switches once the visible range gets within two items of
-                // tomorrow's first hour.
-                if (firstPosition < indexOfTomorrowFirstHour - 2) {
-                    itemBinding.homeHourTwoTop.setBackgroundResource(R.mipmap.ly_icon_home_hour_top)
-                } else {
-                    itemBinding.homeHourTwoTop.setBackgroundResource(R.mipmap.ly_icon_home_hour_top1)
-                }
-            }
-        }
-        scrollListener = listener
+                updateStripState()
+            }
+        }
         this.itemBinding.homeHourRecyclerview.addOnScrollListener(listener)
 
         Hour24AdHelper.needShowAd()
+    }
+
+    /**
+     * Reads the visible range from the layout manager and brings everything that depends on it up
+     * to date: the remembered place, both arrows and the header background.
+     */
+    private fun updateStripState() {
+        val layoutManager = linearLayoutManager ?: return
+        // For example, with first 4, last 8 and 20 hours, the left arrow shows (4 >= 3) and the
+        // right arrow shows (8 + 3 = 11 < 20). At last 17 the right arrow hides (20 is not < 20).
+        firstPosition = layoutManager.findFirstVisibleItemPosition()
+        lastPosition = layoutManager.findLastVisibleItemPosition()
+        rememberStripPlace(layoutManager)
+
+        val visibility = if (firstPosition < 3) View.GONE else View.VISIBLE
+        itemBinding.homeHourGotoLeft.visibility = visibility
+
+        if (allList != null) {
+            val visibility1 = if (lastPosition + 3 < allList!!.size) View.VISIBLE else View.GONE
+            itemBinding.homeHourGotoRight.visibility = visibility1
+        }
+
+        // The header background switches once the visible range gets within two items of
+        // tomorrow's first hour.
+        if (firstPosition < indexOfTomorrowFirstHour - 2) {
+            itemBinding.homeHourTwoTop.setBackgroundResource(R.mipmap.ly_icon_home_hour_top)
+        } else {
+            itemBinding.homeHourTwoTop.setBackgroundResource(R.mipmap.ly_icon_home_hour_top1)
+        }
+    }
+
+    /**
+     * Records the hour at firstPosition and the offset of its cell. At the first cell nothing is
+     * recorded, so a strip the user has not moved keeps starting with the first hour.
+     */
+    private fun rememberStripPlace(layoutManager: LinearLayoutManager) {
+        val hour = adapter?.getData()?.getOrNull(firstPosition) as? LyHourBean
+        val cell = layoutManager.findViewByPosition(firstPosition)
+        val orientation = stripOrientation
+        if (firstPosition <= 0 || hour == null || cell == null || orientation == null) {
+            stripPlace = null
+            return
+        }
+        // Negative when the cell is partly scrolled out at the start edge.
+        val offset = orientation.getDecoratedStart(cell) - orientation.getStartAfterPadding()
+        stripPlace = StripPlace(hour, offset)
     }
 
     private fun initTwoDays(bean: LyHours72ItemBean) {
